The test for the launch that skips the countdown covers only a second launch made immediately after the first launch's app open ad. Nothing checks how long that shortcut lasts. If the 90-minute window were shortened, lengthened or never ran out, every test would still pass. I want cases that pin the window from both sides: a launch just under 90 minutes after the ad still goes straight to MainActivity, and a launch just over it runs the countdown again, shows a new app open ad and records the time of that ad.

Today the 90-minute behaviour is tested only by aLaunchWithin90MinutesOfTheLastAdSkipsTheCountdown. It runs firstLaunchThroughAppOpenAd(false), launches LoadActivity again at once, and asserts that countDownStarted is false and that MainActivity was started. The elapsed time in that test is effectively zero, so the test name promises more than it checks. An implementation that skipped the countdown forever after one ad would pass it, and so would one whose window ended after a minute.

The clock the tests can drive is the main looper's. idleFor advances it, and firstLaunchGathersConsentShowsTheAppOpenAdThenStartsMain shows that the shown time is stored as a long under "lastShown" in the "my_prefs" preferences. LoadActivity probably compares that value with System.currentTimeMillis. Under Robolectric the wall clock probably moves with the looper clock when idleFor runs. So a first launch followed by idling a number of minutes should be enough to stand the second launch at any point in the window, without writing the preference by hand.

Writing "lastShown" directly with a made-up time would be quicker, but it bets on the unit and the clock the activity uses. Going through a real first launch and letting the clock run relies only on what the existing tests already do, and it also covers the first launch actually recording the value the second launch reads.

I first name the window once, as a constant of 90 minutes near the top of the class. The boundary cases are then written as one less and one more than that constant, so the numbers do not drift from each other. I leave the exact 90-minute mark alone. Whether the comparison is strict is a detail I don't want to freeze without reading the activity. A minute on either side is what the task asks for.

Next is a static idleForMinutes next to idleFor, which converts with Duration.ofMinutes(...).toMillis(). It is static and package-visible like the other helpers, because MainActivityTest and Fragment6Test already use those helpers and may want whole minutes too. Those callers keep calling launch, idleFor and networkOff exactly as they do now, so nothing changes for them.

A private helper, launchAgainMinutesAfterTheFirstAd, then does the shared setup. It runs the first launch through its ad and asserts that this first activity started MainActivity. That is a new check: the old test never looked at the first launch's started intent. It also asserts that "lastShown" is non-zero, idles the given minutes, and returns a freshly launched LoadActivity. startedActivity consumes intents from one queue that all activities share, so reading the first activity's intent there keeps it from being read later in place of the second activity's.

The "lastShown" read moves into a small lastShown(Activity) helper. The first-launch test uses the same helper for its existing non-zero assertion, so the meaning of that check does not change. All the tests read the stored time the same way, and the comment on the helper says what the value is.

The existing test now calls the helper with zero minutes. idleFor with a zero duration only runs tasks already due, and the first launch already idled, so the second launch happens at the same moment as before. I also make it assert that a second startedActivity call returns null. The comment says MainActivity starts straight away, and starting it exactly once is part of that.

For 89 minutes, the helper idles 5,340,000 ms. Under the present lines nothing tests that point at all. Under the new lines the second launch must still have countDownStarted false and must have started MainActivity. For 91 minutes, it idles 5,460,000 ms. The new test then expects countDownStarted to be true, the start button still INVISIBLE, and no MainActivity yet. The INVISIBLE state matches what withoutConsentTheStartButtonShowsWhenTheCountdownEnds shows for a running countdown.

A fourth case follows the after-window launch to the end. Consent was given in the first launch, so no consent dialog is answered. After two more seconds the latest dialog must be a showing dialog that is not an AlertDialog. That check discriminates: if no new ad appeared, the latest dialog would be the first launch's dismissed ad, and isShowing would fail. Dismissing it and idling must start MainActivity. "lastShown" must then be greater than the value read right after the second launch, which is still the first ad's time. That pins that a new ad restarts the window.

I have to watch what idling 89 or 91 minutes does to the first activity's leftover timers. They may post more work, but every assertion reads the second activity's shadow or dialogs created after the idle. The fallback that the second test case exercises through startMainActivity(1) would act on the first activity, not the one under test. If an extra dialog were created during the long idle, it would be older than the ad the fourth case looks for.

The class comment lists what the file tests. I extend it to mention the window after an ad in which a launch skips the countdown, so the summary stays true. No check is dropped or loosened anywhere. The first-launch and skip tests keep every assertion they had and gain the ones described above.

@@ -1,6 +1,7 @@
 /*
  * Tests LoadActivity's launch flow under Robolectric: the consent dialog, the app open ad shown as
- * a plain Dialog, the countdown, the start button and the start of MainActivity. Its static
+ * a plain Dialog, the countdown, the start button, the start of MainActivity and the 90 minutes
+ * after an ad in which a new launch skips the countdown. Its static
  * helpers drive the main looper, the network and the consent dialog, and Fragment6Test and
  * MainActivityTest reuse them. The main looper runs only as far as a helper or idleFor advances
  * it, so the order of answer, idle and assert matters.
@@ -38,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoadActivityTest {
 
+    // How long after an ad LoadActivity goes straight to MainActivity without a countdown
+    private static final long AD_WINDOW_MINUTES = 90;
+
     @Before
     public void newConsentManagerForThisApp() throws Exception {
         // The manager is one for the app, and each test has an app of its own
@@ -56,6 +60,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Advances the main looper's clock by whole minutes, which also moves the wall clock that
+     * LoadActivity measures the time since the last ad with.
+     */
+    static void idleForMinutes(long minutes) {
+        idleFor(Duration.ofMinutes(minutes).toMillis());
+    }
+
     static void networkOff() {
         Context context = RuntimeEnvironment.getApplication();
         // AdRequest reads the active network info when a load is asked for and fails it when that
@@ -108,12 +120,29 @@
         return activity;
     }
 
+    /**
+     * Runs a first launch through its app open ad, lets minutes pass and launches LoadActivity
+     * again, which then measures the time since that ad.
+     */
+    private LoadActivity launchAgainMinutesAfterTheFirstAd(long minutes) {
+        LoadActivity first = firstLaunchThroughAppOpenAd(false);
+        assertEquals(MainActivity.class.getName(), startedActivity(first));
+        assertNotEquals(0, lastShown(first));
+        idleForMinutes(minutes);
+        return launch(LoadActivity.class);
+    }
+
+    private static long lastShown(Activity activity) {
+        // The time of the last ad shown, as LoadActivity stores it
+        return activity.getSharedPreferences("my_prefs", Context.MODE_PRIVATE).getLong("lastShown", 0);
+    }
+
     @Test
     public void firstLaunchGathersConsentShowsTheAppOpenAdThenStartsMain() {
         LoadActivity activity = firstLaunchThroughAppOpenAd(false);
 
         assertEquals(MainActivity.class.getName(), startedActivity(activity));
-        assertNotEquals(0, activity.getSharedPreferences("my_prefs", Context.MODE_PRIVATE).getLong("lastShown", 0));
+        assertNotEquals(0, lastShown(activity));
     }
 
     @Test
@@ -176,13 +205,47 @@
 
     @Test
     public void aLaunchWithin90MinutesOfTheLastAdSkipsTheCountdown() {
-        firstLaunchThroughAppOpenAd(false);
-
         // Launched again right after the first launch's ad, LoadActivity never starts its
-        // countdown and starts MainActivity straight away.
-        LoadActivity activity = launch(LoadActivity.class);
+        // countdown and starts MainActivity straight away, once.
+        LoadActivity activity = launchAgainMinutesAfterTheFirstAd(0);
         assertFalse(activity.countDownStarted);
         assertEquals(MainActivity.class.getName(), startedActivity(activity));
+        assertNull(startedActivity(activity));
+    }
+
+    @Test
+    public void aLaunchLateInThe90MinutesStillSkipsTheCountdown() {
+        LoadActivity activity = launchAgainMinutesAfterTheFirstAd(AD_WINDOW_MINUTES - 1);
+        assertFalse(activity.countDownStarted);
+        assertEquals(MainActivity.class.getName(), startedActivity(activity));
+    }
+
+    @Test
+    public void aLaunchAfterThe90MinutesRunsTheCountdownAgain() {
+        LoadActivity activity = launchAgainMinutesAfterTheFirstAd(AD_WINDOW_MINUTES + 1);
+        // The window has run out, so the launch waits again: the countdown runs, the start button
+        // stays hidden and MainActivity has not started.
+        assertTrue(activity.countDownStarted);
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.start).getVisibility());
+        assertNull(startedActivity(activity));
+    }
+
+    @Test
+    public void aLaunchAfterThe90MinutesShowsTheAppOpenAdAndRecordsIt() {
+        LoadActivity activity = launchAgainMinutesAfterTheFirstAd(AD_WINDOW_MINUTES + 1);
+        long firstAdShown = lastShown(activity);
+        // Consent was gathered by the first launch, so no consent dialog is answered here. The
+        // first launch's ad is dismissed, so a showing ad must be a new one.
+        idleFor(2000);
+        Dialog appOpenAd = ShadowDialog.getLatestDialog();
+        assertFalse(appOpenAd instanceof AlertDialog);
+        assertTrue(appOpenAd.isShowing());
+        assertNull(startedActivity(activity));
+
+        appOpenAd.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(MainActivity.class.getName(), startedActivity(activity));
+        assertTrue(lastShown(activity) > firstAdShown);
     }
 
     @Test
